Tapping a brawler row on the player profile does nothing. The adapter already presents itself as a click listener, but its click handler is empty and is never attached to any row, so the screen that hosts the list has no way to learn which brawler the user picked. We want the hosting screen to be able to register an optional callback that receives the tapped profile entry and its position, so it can open details or react in other ways. Nothing should change for screens that never register a callback, and existing construction and binding must keep working.

The adapter declares `implements View.OnClickListener` and overrides `onClick(View v)` with an empty body. `onCreateViewHolder` inflates `R.layout.brawlers_item_profile`, wraps it in a `ViewHolder` and returns it without ever passing `this` to `setOnClickListener`. So the interface is declared but never wired up, and even if it were, the empty body would ignore the tap. The gap is a missing feature, not a fault: the list shows rank, trophies and power per brawler, but a user tapping a row gets no response and the fragment that builds the adapter cannot be told about it.

I want a small callback type that the host can register through a setter. The constructor stays as it is, because the profile fragment builds the adapter as `new RecyclerViewBrawlersProfileAdapter(profileModel.getProfileBrawleresModelList(), getActivity())` and the test calls `onCreateViewHolder(brawlers, 0)` and `onBindViewHolder(holder, 0)`. A setter keeps both of those working unchanged. A second constructor argument would force every caller to pick a value. The callback receives the `ProfileBrawleresModel` for the row and its position. The host almost certainly wants the entry itself, and the position helps if it later needs to refresh that row.

The question is how the shared `onClick(View v)` learns which row was tapped. The class already declares one `onClick` on the adapter, so I keep that shape rather than creating a new anonymous listener per holder. In `onCreateViewHolder` I set the freshly built holder as the row view's tag and register `this` as its click listener. In `onClick` I read the tag back, ask the holder for `getAdapterPosition()`, and look the entry up in `listBrawlersModel`. I use the adapter position rather than a position captured at bind time, because a captured index goes stale when rows shift without being rebound. The tag is set once per holder, so recycling cannot mismatch it.

I also considered attaching the listener inside `onBindViewHolder`, using the bind index `i`. That would repeat the registration on every bind and tie the reported position to the moment of binding instead of the moment of the tap. Creation time is the right place.

Several edge cases need guards in `onClick`. With no callback registered, the method returns immediately, so screens that never opt in behave as they do today apart from rows now being clickable views. If the tag is not a `ViewHolder`, which should not happen but costs one `instanceof`, it also returns. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed or before layout, so that case is skipped. I also reject a position at or beyond `getItemCount()`. That method already returns zero for a null list, so the later `listBrawlersModel.get(position)` can never be reached with a null list or an out-of-range index. Passing null to the setter clears the callback, and I say so in its comment.

Some example values. Today, with three profile entries and a tap on the third row, nothing happens: the row has no listener and `onClick` would do nothing anyway. With the change and a callback registered, the same tap gives a holder position of 2, passes both checks since 2 is less than 3, and calls `onBrawlerClick(listBrawlersModel.get(2), 2)`. With no callback registered, the tap reaches `onClick` and returns at the first check, so the observable result is still nothing.

Beyond the field, the setter, the `onClick` body and the registration in `onCreateViewHolder`, the callback interface itself has to exist. I nest it in the adapter next to `ViewHolder`, since it only makes sense together with this adapter and its model type. The class header says the adapter only reads both lists, and that stays true because the callback is handed an entry and never modifies the list. The comment describing `listBrawlersModel` as indexed by the bind position also still holds. Binding, colors and Picasso loading are untouched.

A test should obtain the adapter as the profile test already does, create and bind a holder, register a recording callback, and call `performClick()` on `holder.itemView`. It should assert that the callback received the entry at index 0 and position 0. A second case should click without any registered callback and check that nothing throws. A third could clear the callback with null after registering it and check that a further click is not recorded.

@@ -43,6 +43,10 @@
      */
     private List<BrawlersModel> brawlersModelList = new ArrayList<>();
     private Context context;
+    /**
+     * Optional callback told about taps on a row; while null, taps are ignored.
+     */
+    private OnBrawlerClickListener onBrawlerClickListener;
 
     public RecyclerViewBrawlersProfileAdapter(List<ProfileBrawleresModel> listBrawlersModel, Context context) {
         this.listBrawlersModel = listBrawlersModel;
@@ -52,8 +56,23 @@
         brawlersModelList=((MainActivity)context).getBrawlersModelList();
     }
 
+    /**
+     * Registers the callback told about taps on a row; passing null stops the notifications.
+     */
+    public void setOnBrawlerClickListener(OnBrawlerClickListener onBrawlerClickListener) {
+        this.onBrawlerClickListener = onBrawlerClickListener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Taps are ignored until a callback is registered.
+        if (onBrawlerClickListener == null || !(v.getTag() instanceof ViewHolder))
+            return;
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // A row being removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        onBrawlerClickListener.onBrawlerClick(listBrawlersModel.get(position), position);
     }
 
     @Override
@@ -63,6 +82,9 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.brawlers_item_profile, null);
         RecyclerViewBrawlersProfileAdapter.ViewHolder viewHolder = new RecyclerViewBrawlersProfileAdapter.ViewHolder(view);
+        // The holder rides along as the row's tag so that onClick can find which entry was tapped.
+        view.setTag(viewHolder);
+        view.setOnClickListener(this);
 
         return viewHolder;
     }
@@ -115,6 +137,14 @@
     }
 
 
+    /**
+     * Told which profile entry was tapped, together with its position in the list.
+     */
+    public interface OnBrawlerClickListener {
+        void onBrawlerClick(ProfileBrawleresModel brawler, int position);
+    }
+
+
     //ItemHolder
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
